The template page repeats the same editor-and-active-view check, then looks the view up again, both when it determines the parser and when it sets up the pattern preview. Have the rule for a missing view stated once, so the two cannot drift apart, with behaviour unchanged.

Both getParser and the pattern viewer setup need the active LPEX view, and both must cope with its absence. Today each spells out the same condition, `_editor != null && _editor.getActiveLpexView() != null`, and then asks the editor for the view again before using it. The "no editor or no view" rule therefore lives in two places, and the object that was tested is not held on to: the code trusts a second lookup to return the same thing. Anyone adjusting that rule has to remember both copies.

I want one small private accessor that returns the active view, or null if either the editor or the view is absent. Each caller then keeps the result in a local, tests it once and uses it. The preview could instead go through getParser, but it needs the parser name from `query("parser")`, not the LpexParser object, so the view is the right thing to share. Turning the object back into a name would be a detour and could yield a different string. The accessor stays private because nothing outside needs it.

Take an editor whose active view answers "hlasm" to the parser query. At present the preview looks the view up twice and calls setParser with "hlasm"; afterwards it looks it up once and makes the same call. With a null editor, getParser returns null now and still does, and the preview still skips setParser and keeps its default. An editor with a null active view follows the same path in both methods. The one difference is fewer calls to the editor's getter, which probably has no side effects, though that is worth confirming.

The comment on getParser about callers treating null as an unknown parser remains true, as does the one explaining the preview's language. A test should pin down three states for both paths: no editor, an editor without a view, and an editor with a view, checking the returned parser and whether setParser receives the queried name.

@@ -89,11 +89,15 @@
      * parser, so the fallbacks apply.
      */
     private LpexParser getParser(){
-        if(_editor != null && _editor.getActiveLpexView() != null){
-            return _editor.getActiveLpexView().parser();
-        }else{
-            return null;
-        }
+        LpexView view = getActiveLpexView();
+        return view != null ? view.parser() : null;
+    }
+
+    /**
+     * Returns null when there is no editor or the editor has no active view.
+     */
+    private LpexView getActiveLpexView(){
+        return _editor != null ? _editor.getActiveLpexView() : null;
     }
 
     protected String[] getContextTypeIds(IDocument arg0, int arg1) {
@@ -170,9 +174,9 @@
         viewer.setDocument(document);
         // The preview uses the same parser name as the active view, so templates are shown with
         // that language's handling, and it keeps its default when there is no view.
-        if(_editor != null && _editor.getActiveLpexView() != null){
-            String parser = _editor.getActiveLpexView().query("parser");
-            viewer.setParser(parser);
+        LpexView view = getActiveLpexView();
+        if(view != null){
+            viewer.setParser(view.query("parser"));
         }
         Control control = viewer.getControl();
         GridData data = new GridData(GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
